RoadSignView always starts scrolling its title once it is longer than 5 characters, even in layouts with room for more. Screens should be able to choose that limit per sign, including after a title is set. Signs that choose nothing must behave as today.

setRoadSignTitle puts the text into roadSing_title_tv and then compares text.length with a literal 5. Anything longer gets an endless marquee and takes focus, and anything else is ellipsized at the end. Whether a title fits depends on the width the sign is given, so a fixed number is a poor judge. MainAdapter makes the limit tighter still, because it wraps the word text in 《 and 》, and both marks count towards the length.

I want the limit to be a property of the view, marqueeTitleLength, starting at 5. An extra parameter on setRoadSignTitle would also work, but every call would have to repeat a value that belongs to the layout, not to the title. Measuring the text against the available width would be more exact, but the width is probably not known yet when an adapter binds a row, and it would change which titles scroll today.

A plain property would only take effect at the next title, so the result would depend on the order of the calls. To avoid that, the property's setter applies the choice again to the text already in roadSing_title_tv. The choice therefore moves into a private function that takes the title length. setRoadSignTitle still passes text.length, so its decision at the default limit is the same as now. If the limit is set before any title, it is applied to whatever text the title view holds, and the next title decides again.

Take a four-character word wrapped by the adapter: its length is 6, and 6 > 5 makes it scroll now and also under the default. With the limit at 7 it is ellipsized, as is a title of exactly 7, while 8 scrolls. A test should pin 5 and 6 at the default, then set a 6-character title, raise the limit to 7 and check that the ellipsize mode changes from MARQUEE to END without setting the title again. Lowering the limit back to 5 should restore MARQUEE.

@@ -29,6 +29,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var gradeTitle: String? = ""
 
+    /**
+     * 标题滚动的长度界限，超过该长度的标题滚动显示
+     */
+    var marqueeTitleLength: Int = 5
+        set(value) {
+            field = value
+            // The title may already be set, so the choice is made again for the current text.
+            applyTitleScrollMode(this.roadSing_title_tv.text.length)
+        }
+
     init {
         // Inflating in init makes the synthetic child references resolvable before any setter
         // runs.
@@ -59,10 +69,14 @@
 
     fun setRoadSignTitle(text: String) {
         this.roadSing_title_tv.setText(text)
-        // Titles longer than 5 characters scroll endlessly, which needs single line, horizontal
-        // scrolling and focus. For example, a 6-character title scrolls, while a 5-character one
-        // is ellipsized at the end.
-        if (text.length > 5) {
+        applyTitleScrollMode(text.length)
+    }
+
+    private fun applyTitleScrollMode(titleLength: Int) {
+        // Titles longer than marqueeTitleLength scroll endlessly, which needs single line,
+        // horizontal scrolling and focus. With the default of 5, a 6-character title scrolls,
+        // while a 5-character one is ellipsized at the end.
+        if (titleLength > marqueeTitleLength) {
             this.roadSing_title_tv.setMarqueeRepeatLimit(Integer.MAX_VALUE)
             this.roadSing_title_tv.setFocusable(true)
             this.roadSing_title_tv.setEllipsize(TextUtils.TruncateAt.MARQUEE)
